When the callback is built with slot contents that do not match its variant, invoke fails with a bare ClassCastException. That exception names the two classes but says nothing about which variant was running or which shared slot held the wrong value. Since every variant reuses the same Object slots for different things, the failure should say which variant, which slot, what type was expected and what was found.

Each branch of invoke pulls its arguments out of the shared fields with plain casts. For example, branch 1 reads the LayoutState back out of the count slot, and branch 2 reads the shape out of the state slot. The class comment already warns that a constructor and its branch must agree on every slot, or the casts throw. When that agreement breaks, the JVM's message only names a source class and a target class. Take a variant 1 object whose count slot holds a PositiveCount. It fails with a message about PositiveCount not being castable to LayoutState. Nothing in it says the failure came from variant 1 or from the count slot. The same class can appear in the same slot across variants, so the bare message is a weak lead.

I want one private helper that every slot read goes through. It takes the value, the expected Class and the slot name. It throws a ClassCastException that names the variant, the slot, the expected type and the actual runtime class. It keeps the exception type, so anything that catches or expects ClassCastException behaves as before. Only the text improves. The helper returns type.cast(value), so a null slot still passes through as null, exactly as a plain cast does. I check type.isInstance only for non-null values so null is not reported as a mismatch. A wrapper in invoke that catches ClassCastException around the whole switch would be smaller, but it could not tell which slot failed. It would also catch cast failures thrown from inside the composable calls themselves, so I prefer per-slot checks.

Only the field reads change. The casts of o to L.o_2 and o1 to Number are arguments of invoke, not slots, so I leave them as they are. In each branch the six slot reads become helper calls with the field names as written: count, state, verticalArrangement, horizontalArrangement, flingBehavior and content. The locals keep their names and types, so the calls below them are untouched. Where a local shadows a field, as with flingBehavior in branches 0 and 1 and content in branch 2, the read still goes through this. explicitly. The class comment that says the casts throw ClassCastException stays true.

For a correctly built object, say a variant 0 callback holding a PositiveCount and an ItemContext, every check passes and the same values reach I2.a_2.d as today. Take instead a variant 2 object whose state slot somehow holds an ItemContext. Today it throws with only the two class names. Afterwards it throws ClassCastException with "ScreenContentLambda variant 2 expects slot state to hold app.graphics.H but found app.actions.ItemContext".

A test should build each variant through its constructor and confirm that invoke still returns t2.k_2.a. A separate check on the helper should confirm three things: null passes, a wrong type yields a message containing the variant number and slot name, and the exception class stays ClassCastException.

@@ -66,12 +66,12 @@
                 {
                     L.o_2 composer = (L.o_2) o;
                     ((Number) o1).intValue();
-                    PositiveCount gridCount = (PositiveCount) this.count;
-                    ItemContext itemState = (ItemContext) state;
-                    y.e_2 vertical = (y.e_2) verticalArrangement;
-                    y.c_2 horizontal = (y.c_2) horizontalArrangement;
-                    androidx.compose.foundation.gestures.FlingBehavior flingBehavior = (androidx.compose.foundation.gestures.FlingBehavior) this.flingBehavior;
-                    F2.c_2 callback = (F2.c_2) this.content;
+                    PositiveCount gridCount = slot(this.count, PositiveCount.class, "count");
+                    ItemContext itemState = slot(state, ItemContext.class, "state");
+                    y.e_2 vertical = slot(verticalArrangement, y.e_2.class, "verticalArrangement");
+                    y.c_2 horizontal = slot(horizontalArrangement, y.c_2.class, "horizontalArrangement");
+                    androidx.compose.foundation.gestures.FlingBehavior flingBehavior = slot(this.flingBehavior, androidx.compose.foundation.gestures.FlingBehavior.class, "flingBehavior");
+                    F2.c_2 callback = slot(this.content, F2.c_2.class, "content");
                     int updatedChanged = L.p_2.T(changed | 1);
                     int defaults = this.changed1;
                     // The grid receives a GridCells.Fixed built from the count and the state's
@@ -84,12 +84,12 @@
                 {
                     L.o_2 composer = (L.o_2) o;
                     ((Number) o1).intValue();
-                    ItemContext itemState = (ItemContext) state;
-                    LayoutState layoutState = (LayoutState) this.count;
-                    androidx.compose.foundation.gestures.FlingBehavior flingBehavior = (androidx.compose.foundation.gestures.FlingBehavior) this.flingBehavior;
-                    y.e_2 vertical = (y.e_2) verticalArrangement;
-                    y.c_2 horizontal = (y.c_2) horizontalArrangement;
-                    F2.c_2 callback = (F2.c_2) this.content;
+                    ItemContext itemState = slot(state, ItemContext.class, "state");
+                    LayoutState layoutState = slot(this.count, LayoutState.class, "count");
+                    androidx.compose.foundation.gestures.FlingBehavior flingBehavior = slot(this.flingBehavior, androidx.compose.foundation.gestures.FlingBehavior.class, "flingBehavior");
+                    y.e_2 vertical = slot(verticalArrangement, y.e_2.class, "verticalArrangement");
+                    y.c_2 horizontal = slot(horizontalArrangement, y.c_2.class, "horizontalArrangement");
+                    F2.c_2 callback = slot(this.content, F2.c_2.class, "content");
                     int updatedChanged = L.p_2.T(changed | 1);
                     int updatedDefaults = L.p_2.T(this.changed1);
                     // Unlike variant 0, the ItemContext and the LayoutState are passed as they
@@ -106,12 +106,12 @@
                     // In variant 2 the slots are reused. count holds the action, state holds the
                     // shape, the two arrangement slots hold colors and elevation, and flingBehavior
                     // holds the interaction.
-                    F2.a_2 action = (F2.a_2) this.count;
-                    app.graphics.H shape = (app.graphics.H) state;
-                    J.a_2 colors = (J.a_2) verticalArrangement;
-                    J.f_2 elevation = (J.f_2) horizontalArrangement;
-                    x.l_2 interaction = (x.l_2) this.flingBehavior;
-                    T.a_2 content = (T.a_2) this.content;
+                    F2.a_2 action = slot(this.count, F2.a_2.class, "count");
+                    app.graphics.H shape = slot(state, app.graphics.H.class, "state");
+                    J.a_2 colors = slot(verticalArrangement, J.a_2.class, "verticalArrangement");
+                    J.f_2 elevation = slot(horizontalArrangement, J.f_2.class, "horizontalArrangement");
+                    x.l_2 interaction = slot(this.flingBehavior, x.l_2.class, "flingBehavior");
+                    T.a_2 content = slot(this.content, T.a_2.class, "content");
                     int updatedChanged = L.p_2.T(changed | 1);
                     int defaults = this.changed1;
                     J.p_2.a(action, modifier, enabled, shape, colors, elevation, contentPadding, interaction,
@@ -119,6 +119,18 @@
                     return t2.k_2.a;
                 }
         }
+    }
+
+    /**
+     * Reads a shared slot as the type the current variant expects. Null passes through as with a
+     * plain cast; a value of the wrong type throws ClassCastException naming the variant and slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda variant " + variant + " expects slot " + name
+                    + " to hold " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
